The app info page starts from scratch whenever it is recreated, for example after a rotation or when the system restores it. The close countdown restarts at its full length. In the landing role, the reward is reported a second time when that new countdown ends. The highlighted download button also starts shaking again, and its tip reappears, even though the user already tapped download.

A recreated page should carry on where it stopped. That means the remaining countdown, a reward that was already reported, and a download click that already happened should all survive recreation. The reward must never be reported twice.

Today onCreate does all of its set-up without looking at savedInstanceState. It reads the ad detail and the finishOnDownload extra. It then starts the close countdown with the full appInfo.delaySecondClose. If showDownloadButtonStyle is set, it makes the tip visible and starts the rotation shake. Each of those steps runs again whenever the framework destroys and recreates the activity. The intent extras survive that, so the page itself rebuilds correctly, but all of its progress is lost.

The most serious consequence sits in the countdown listener. When the countdown finishes and the page is in its landing role (finishOnDownload false), it calls AdSuccessReporter.reportAdSuccess with the ad's logId. Nothing remembers that this already happened. A recreated instance therefore reports the same logId again once its own countdown runs out. A report like this is meant to fire once per landing visit, so this is a real duplicate and not a cosmetic glitch.

The back path has a related problem. onBackPressed passes closeButton.finished to AdClickHandler.handleLandingBack. After recreation that flag belongs to a brand-new countdown, so a user who had already waited the full delay is treated as if they had not. They have to sit through the delay a second time.

The button state has the same gap. When the user taps download, the click handling sets tipsView to INVISIBLE and calls downloadClickHandler.onDownloadClick, which cancels buttonAnimator and clears it. After recreation, showDownloadButtonStyle is still true. The shake starts again and the tip becomes VISIBLE again, on a button the user has already pressed.

My plan is to keep three pieces of state in the saved instance state: whether download was clicked, whether the reward was reported, and how many whole seconds of the countdown remain. onCreate reads them back when savedInstanceState is not null, and falls back to today's values otherwise. A fresh start therefore behaves exactly as it does now.

The click flag is set inside the existing downloadClickHandler. That handler is already the single hook the click handling calls, so no other class needs to change. Its javadoc gains a note that it records the click as well.

The reward flag is set inside the countdown listener, immediately before the report. The condition becomes "landing role and not yet reported". This also guards a countdown that might finish more than once within one instance, which costs nothing.

To compute the remaining time, I record SystemClock.elapsedRealtime() and the number of seconds passed to startCountDownWithUnit at the moment the countdown starts. When state is saved, the remaining time is that length minus the whole seconds elapsed, floored at zero. If closeButton.finished is already true, the remaining time is zero outright. I use elapsedRealtime rather than the wall clock so that a clock change cannot stretch or shorten the delay.

Only the remaining seconds go into the bundle, never the start timestamp. That way a restore in a new process, where the timestamp would mean nothing, still behaves sensibly.

Flooring the elapsed time means the restored countdown rounds up. For example, a 5-second delay saved 2.7 seconds in gives 2 elapsed and 3 remaining. The user may wait a fraction of a second longer than strictly needed, but they never get the reward or a free exit early.

I considered asking the close widget for its own remaining time instead. However, this class only uses startCountDownWithUnit, setOnCountDownListener, setOnClickListener and finished on it. I do not want to rely on anything else it may or may not expose, and tracking the time locally stays within what I know.

I also considered keeping the whole page alive across configuration changes through the manifest. That would only cover rotation and not a system restore, and it is a setting outside this class. The saved-state approach covers both cases.

The tip on a recreated page needs some thought. The click handling sets it to INVISIBLE unconditionally. So when the restored click flag is true, I set INVISIBLE too, whichever style is on, and start no shake. buttonAnimator then stays null, and onResume and onPause skip it as they already do. When the flag is false, the existing branches run unchanged: VISIBLE plus the shake for the highlighted style, and GONE otherwise.

The download binder and the install manager listener are unaffected. onDestroy already removes the old binder, and the new instance adds its own.

One edge case is a countdown that had already ended before recreation. The page then starts the countdown with zero seconds. This should finish straight away and set closeButton.finished, which restores the normal back path. That zero-length start probably behaves this way, but it still has to be checked against the widget. If it does fire the finish listener at once, the restored reward flag stops any second report. In the finishOnDownload role the reward flag never matters, because the listener never reports there.

Here is a worked example with delaySecondClose of 5 in the landing role, rotated 3.4 seconds in. Today the new instance restarts a 5-second countdown and reports again about 8.4 seconds after the page first opened, so the logId is reported twice if the first countdown had finished. With the new state, 3 seconds count as elapsed and 2 remain. The rebuilt page counts down 2 seconds and reports once, because the first instance never reached the end.

A second example: rotating at 7 seconds, after the report. Today it restarts 5 seconds, reports a second time, and closeButton.finished is false in the meantime. With the new state the remaining time is 0, rewardReported is true, and nothing is reported again.

Tests should pin three things down. First, recreating a landing page after the countdown has finished produces exactly one reportAdSuccess for the logId. Second, a page recreated after a download click with the highlighted style has tipsView INVISIBLE and no shake running. Third, a page recreated mid-countdown resumes with roughly the remaining seconds rather than the full delay. A test of a page opened without saved state should show unchanged behaviour.

The file header comment also needs a sentence saying that this state survives recreation. The onCreate comment about recreation explains why the restore happens at all.

@@ -4,13 +4,16 @@
  * click are driven by an AppInfoDownloadBinder attached to the ad's AppInstallManager and detached
  * in onDestroy. The finishOnDownload extra decides whether the close countdown reports the reward
  * and whether back goes through AdClickHandler.handleLandingBack or simply closes the page.
- * onCreate needs the "data" extra that start puts in.
+ * onCreate needs the "data" extra that start puts in. The remaining countdown, whether the reward
+ * was already reported and whether the download button was clicked are kept in the saved instance
+ * state, so a recreated page continues where it stopped and never reports the reward twice.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,8 +62,8 @@
     public boolean finishOnDownload;
     public View tipsView;
     /**
-     * Stops the button shake once and clears buttonAnimator, so later clicks, onResume and onPause
-     * all skip it.
+     * Records that download was clicked, and stops the button shake once and clears buttonAnimator,
+     * so later clicks, onResume and onPause all skip it.
      */
     public DownloadClickHandler downloadClickHandler;
     public CountDownCloseImg closeButton;
@@ -72,6 +75,26 @@
      */
     public ViewAnimations.AnimationController buttonAnimator;
 
+    private static final String STATE_DOWNLOAD_CLICKED = "downloadClicked";
+    private static final String STATE_REWARD_REPORTED = "rewardReported";
+    private static final String STATE_CLOSE_REMAINING = "closeRemaining";
+
+    /**
+     * Set by the first download click and kept across recreation, so a rebuilt page neither shakes
+     * the button nor shows the tip again.
+     */
+    private boolean downloadClicked;
+    /**
+     * Set once the landing reward has been reported, so a countdown restarted after recreation
+     * does not report it a second time.
+     */
+    private boolean rewardReported;
+    /**
+     * Length in seconds and start time (elapsed realtime) of the countdown run by this instance.
+     */
+    private int countDownSeconds;
+    private long countDownStartedAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +105,14 @@
         // Defaults to false, so an intent without the extra opens the page in its landing role.
         finishOnDownload = getIntent().getBooleanExtra("finishOnDownload", false);
         AdvertAppInfo appInfo = adDetail.advertAppInfo;
+        // A recreated page (rotation, system restore) picks up where the previous instance stopped
+        // instead of starting the countdown and the shake from scratch.
+        int closeDelay = appInfo.delaySecondClose;
+        if (savedInstanceState != null) {
+            downloadClicked = savedInstanceState.getBoolean(STATE_DOWNLOAD_CLICKED, false);
+            rewardReported = savedInstanceState.getBoolean(STATE_REWARD_REPORTED, false);
+            closeDelay = savedInstanceState.getInt(STATE_CLOSE_REMAINING, closeDelay);
+        }
 
         closeButton = findViewById(R.id.xlx_voice_icon_back);
         ImageView adIcon = findViewById(R.id.xlx_voice_detail_ad_icon);
@@ -119,8 +150,11 @@
             }
         });
 
-        // The highlighted style shows the tip and shakes the button until it is clicked.
-        if (appInfo.showDownloadButtonStyle) {
+        // The highlighted style shows the tip and shakes the button until it is clicked. A page
+        // recreated after the click keeps the tip hidden the way the click left it, and does not shake.
+        if (downloadClicked) {
+            tipsView.setVisibility(View.INVISIBLE);
+        } else if (appInfo.showDownloadButtonStyle) {
             tipsView.setVisibility(View.VISIBLE);
             buttonAnimator = ViewAnimations.startRotationShake(findViewById(R.id.xlx_voice_fl_app_download));
         } else {
@@ -129,6 +163,7 @@
         downloadClickHandler = new DownloadClickHandler() {
             @Override
             public void onDownloadClick() {
+                downloadClicked = true;
                 if (buttonAnimator != null) {
                     buttonAnimator.cancel();
                     buttonAnimator = null;
@@ -146,15 +181,18 @@
         closeButton.setOnCountDownListener(new CountDownView.CountDownListener() {
             @Override
             public void onCountDownFinish() {
-                // Only the landing page earns the reward.
-                if (!finishOnDownload) {
+                // Only the landing page earns the reward, and only once even if the page is recreated.
+                if (!finishOnDownload && !rewardReported) {
+                    rewardReported = true;
                     AdSuccessReporter.reportAdSuccess(adDetail.logId);
                 }
             }
         });
         // closeButton.finished, read in onBackPressed, tells handleLandingBack whether this
-        // countdown has ended.
-        closeButton.startCountDownWithUnit(appInfo.delaySecondClose, true, false, "S");
+        // countdown has ended. After recreation only the seconds still left are counted down.
+        countDownSeconds = closeDelay;
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        closeButton.startCountDownWithUnit(closeDelay, true, false, "S");
         closeButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -197,6 +235,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_CLICKED, downloadClicked);
+        outState.putBoolean(STATE_REWARD_REPORTED, rewardReported);
+        outState.putInt(STATE_CLOSE_REMAINING, remainingCloseSeconds());
+    }
+
+    /**
+     * Whole seconds the close countdown still has to run, rounded up; 0 once it has finished.
+     */
+    private int remainingCloseSeconds() {
+        if (closeButton.finished) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - countDownStartedAt) / 1000;
+        return (int) Math.max(0, countDownSeconds - elapsed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this removal the install manager would keep calling the binder, and the binder
